The leader rewards on the challenge rewards page follow whatever order the awards arrive in, so 2nd place can appear above 1st. A place with several prizes also repeats its label above every one of them. Please show leader rewards from the best place down, with each place labelled once and all its prizes close together beneath it, in their existing order. Prizes whose place is not a positive whole number should still appear, after the ranked ones. The preview should show this behaviour too, so that the page can be judged without real challenge data.

The leader section loops over `leaderPrizes` and calls `LeaderRewardsRow` once per prize, passing the text from `getPositionDisplayText(prize.place)` each time. The comment above the loop admits the first consequence: a list ordered 2, 1 shows 2nd before 1st. The second consequence follows from the same loop. Because the label belongs to the prize and not to the place, two prizes for first place produce two identical labels.

For a participation reward the order hardly matters, but a leader section is a ranking, and readers expect a ranking to start at the top. A repeated label is also misleading, since two separate "1st" blocks can look like two winners, or like a mistake in the challenge setup. So I want the unit of this section to be the place, with its prizes listed inside it.

A concrete input makes this clear. Suppose the prizes are "2" with "1 day PTO", then "1" with "2 days PTO", then "1" with "A reserved parking spot". Today the section shows a 2nd label, a 1st label and another 1st label, each above one row. After the change it shows a 1st label above "2 days PTO" and "A reserved parking spot", and then a 2nd label above "1 day PTO".

Sorting the list in front of the existing loop would be the smallest fix, but it solves only half of the problem, because the two 1st labels would then simply sit next to each other. Suppressing a label when it equals the previous one inside the loop would hide the repetition, but it would mix layout with bookkeeping and leave nothing that can be tested without Compose. I prefer a plain function, `groupRewardsByPlace`, which takes place and reward pairs and returns each place with its rewards, already ordered.

Pairs of strings are enough for that function. The loop reads only `prize.place` and `prize.reward`, so the screen can map each prize to those two values just before it hands them over. This also lets the preview supply sample prizes without building the screen's own data model. A dedicated class for a place and its rewards would be possible, but two fields that are destructured immediately do not justify one.

The order must be numeric. If I compared the place strings directly, "10" would come before "2", which is wrong for any challenge that rewards more than nine places. The sort key is therefore the parsed integer. With places "10", "2" and "1" in that order, the page today shows 10th, 2nd, 1st, and the new code shows 1st, 2nd, 10th.

Some places may not be usable as a rank. A string such as "abc" does not parse, and "0" or "-1" parses but is not a real position. Dropping those prizes would hide a reward that the page shows now, so I give them `Int.MAX_VALUE` as their key, which puts them after the ranked places. Without the check for a positive number, "0" and "-1" would jump ahead of first place, which would be worse than the present list order.

Ties on the sort key need a predictable result as well. `sortedBy` is stable and `groupBy` keeps its keys in the order in which they first occur, so unreadable places stay in the order in which the list introduces them. Within one place, `groupBy` collects the rewards in list order. Whoever sets up the awards therefore keeps control over which prize is named first for a given place, and that seems the right default.

I group on the place string exactly as it arrives, not on the parsed number. The label is built from that same string, so merging "1" and "01" would force me to pick one of two spellings for the label. Kept apart, they get equal sort keys and end up next to each other if both occur, which is acceptable for such odd input. It also means that `getPositionDisplayText` can stay as it is, and every place keeps the label text that it has today.

On the layout side, `LeaderRewardsRow` is a public composable that takes a single `rewardText`, and other screens may well call it. I keep its signature and let it delegate to a new `LeaderRewardsGroup` with a list of one reward. The label keeps its start inset of 30dp and its bottom padding of 10dp, and a single reward still sits directly below the label. A caller of `LeaderRewardsRow` should therefore see no difference.

Inside a group I put the rewards in their own `Column` with 10dp between rows, while the distance between groups remains 20dp. The tighter spacing is what tells the reader that several prizes belong to one label. The nested `Column` matters here: if I applied `spacedBy` to the outer one, it would also add a gap between the label and the first reward, on top of the label's own bottom padding, and the single-prize case would shift.

The preview is the other reason for a shared composable. It currently writes out its own leader section with the literal labels "1st Place", "2nd Place" and "3rd Place", already sorted and with one prize each, so neither problem could ever show up there. I move the banner, the padded column and the loop into `LeaderRewardsSection`, and both the screen and the preview call it. The preview's sample then deliberately starts with second place and gives first place two prizes. Its labels now come from `getPositionDisplayText`, so they use the `general_place` string resource and no longer a fixed word.

I leave the rest of the preview as a separate copy, since unifying the whole page is a different task, but its KDoc claims that changes to the real screen do not appear there. That stops being true for the leader rewards, so the KDoc has to name the exception. The overview at the top of the file needs the same care, because it says that `LeaderRewardsRow` puts a label above each individual prize. The check on `leaderPrizes.isNullOrEmpty()` stays around the call in the screen, so no leader banner is drawn when there are no leader prizes.

Tests should concentrate on `groupRewardsByPlace`, which is why I make it `internal` and not `private`. One case should pass places "2", "1", "1" and expect "1" with two rewards in list order, followed by "2" with one. Another should mix "10", "2", "abc" and "0" and expect "2", "10", "abc", "0", which pins down the numeric comparison, the trailing group and its stable order. An empty list should return an empty list. If the project has Compose UI tests, one that counts a single 1st label for two first-place prizes would cover the layout side.

@@ -2,8 +2,9 @@
  * Renders a scrollable rewards page for a challenge from a RewardsScreenData value.
  * ChallengeDetailRewardsScreen splits the awards list by awardType into participation, group and
  * individual groups. It draws a titled section for each group that is not empty. RewardsTitle
- * draws each banner, RewardsRow draws each icon-and-text line, and LeaderRewardsRow puts a place
- * label from getPositionDisplayText above each individual prize. RewardsRow and RewardsTitle both
+ * draws each banner and RewardsRow draws each icon-and-text line. LeaderRewardsSection groups the
+ * individual prizes by place, lowest place number first, and puts one label from
+ * getPositionDisplayText above the prizes of each place. RewardsRow and RewardsTitle both
  * read the brand color from ComposeBrandHelper, so icons and banners share one tint.
  * ChallengeDetailRewardsScreenPreview builds a similar layout from fixed sample strings and reads
  * no data.
@@ -101,19 +102,9 @@
             }
         }
         if(!leaderPrizes.isNullOrEmpty()) {
-            RewardsTitle(stringResource(R.string.leader_rewards))
-            Column (
-                modifier = Modifier.padding(vertical = 20.dp),
-                verticalArrangement = Arrangement.spacedBy(20.dp)
-            ){
-                // Individual prizes are not sorted by place, so the place labels follow list
-                // order: a list ordered 2, 1 shows 2nd before 1st.
-                for (prize in leaderPrizes) {
-                    LeaderRewardsRow(getPositionDisplayText(prize.place),
-                        painterResource(R.drawable.svg_star_home_points) ,
-                        prize.reward)
-                }
-            }
+            // The section orders the prizes by place itself, so list order only decides the order
+            // of prizes that share a place.
+            LeaderRewardsSection(leaderPrizes.map { it.place to it.reward })
         }
         Spacer(modifier = Modifier.height(150.dp))
     }
@@ -139,6 +130,23 @@
         else -> "${position}th ${stringResource(R.string.general_place)}"
     }
 }
+
+/**
+ * Takes (place, reward) pairs and returns each place once with all of its rewards, lowest place
+ * number first. Rewards of one place keep their list order.
+ */
+internal fun groupRewardsByPlace(prizes: List<Pair<String, String>>): List<Pair<String, List<String>>> {
+    // Places are compared as numbers, so "10" comes after "2". A place that does not parse or is
+    // not positive goes to the end instead of being dropped; sortedBy is stable, so several such
+    // places stay in the order in which the list first names them.
+    return prizes
+        .groupBy({ it.first }, { it.second })
+        .toList()
+        .sortedBy { (position, _) ->
+            position.toIntOrNull()?.takeIf { it > 0 } ?: Int.MAX_VALUE
+        }
+}
+
 @Composable
 fun RewardsRow(painter: Painter , rewardText: String){
     // The brand color tints the icon through ColorFilter.tint, replacing the painter's own colors,
@@ -170,8 +178,17 @@
 
 @Composable
 fun LeaderRewardsRow(leaderPositionText: String , painter: Painter , rewardText: String){
-    // The place label sits above the row with the same 30dp start inset as RewardsRow, so the
-    // label and the icon line up.
+    // A single prize is drawn as a group of one.
+    LeaderRewardsGroup(leaderPositionText, painter, listOf(rewardText))
+}
+
+/**
+ * Draws one place label with every reward of that place below it.
+ */
+@Composable
+fun LeaderRewardsGroup(leaderPositionText: String , painter: Painter , rewards: List<String>){
+    // The place label sits above the rows with the same 30dp start inset as RewardsRow, so the
+    // label and the icons line up.
     Column() {
         Text(text = leaderPositionText,
             modifier = Modifier.Companion.padding(start = 30.dp, bottom= 10.dp),
@@ -180,9 +197,36 @@
                 fontSize = 14.sp,
                 fontFamily = FontFamily.SansSerif
             ))
-        RewardsRow(painter ,rewardText)
-    }
-
+        // The rows have their own Column so that the spacing applies only between rewards and
+        // not between the label and the first reward.
+        Column (
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ){
+            for (reward in rewards) {
+                RewardsRow(painter , reward)
+            }
+        }
+    }
+
+}
+
+/**
+ * Draws the leader banner and one group per place. Each prize is a (place, reward) pair, in any
+ * order. The banner is always drawn, so callers skip this section when there are no prizes.
+ */
+@Composable
+fun LeaderRewardsSection(prizes: List<Pair<String, String>>){
+    RewardsTitle(stringResource(R.string.leader_rewards))
+    Column (
+        modifier = Modifier.padding(vertical = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(20.dp)
+    ){
+        for ((position, rewards) in groupRewardsByPlace(prizes)) {
+            LeaderRewardsGroup(getPositionDisplayText(position),
+                painterResource(R.drawable.svg_star_home_points) ,
+                rewards)
+        }
+    }
 }
 
 @Composable
@@ -208,7 +252,8 @@
 
 /**
  * This function does not call ChallengeDetailRewardsScreen. Its layout is a separate copy with
- * fixed strings and no group section, so changes to the real screen do not appear here.
+ * fixed strings and no group section, so most changes to the real screen do not appear here. The
+ * leader rewards are the exception: both functions draw them through LeaderRewardsSection.
  */
 @Composable
 fun ChallengeDetailRewardsScreenPreview(){
@@ -231,15 +276,16 @@
             RewardsRow(painterResource(R.drawable.svg_star_home_points) , "A semi-warm branded scarf" )
             RewardsRow(painterResource(R.drawable.svg_star_home_points) , "A coat for the back of your closet")
         }
-        RewardsTitle(stringResource(R.string.leader_rewards))
-        Column (
-            modifier = Modifier.padding(vertical = 20.dp),
-            verticalArrangement = Arrangement.spacedBy(20.dp)
-        ){
-            LeaderRewardsRow("1st Place", painterResource(R.drawable.svg_star_home_points) , "2 days PTO")
-            LeaderRewardsRow("2nd Place", painterResource(R.drawable.svg_star_home_points) , "1 day PTO")
-            LeaderRewardsRow("3rd Place", painterResource(R.drawable.svg_star_home_points) , "Pizza Party")
-        }
+        // The sample is out of order and gives first place two prizes, so the preview shows both
+        // the ordering and the shared label.
+        LeaderRewardsSection(
+            listOf(
+                "2" to "1 day PTO",
+                "1" to "2 days PTO",
+                "3" to "Pizza Party",
+                "1" to "A reserved parking spot"
+            )
+        )
         Spacer(modifier = Modifier.height(150.dp))
     }
 }
